The quiz screen plays a long staggered entrance that nobody can shorten. The first food card only starts to appear after 900 ms and each later card 100 ms after the previous one, even when system animations are turned off. A card also accepts its tap before it has started to appear, so someone tapping the blank area picks a food they have not seen and cannot take it back.

Let a tap on empty space or on a hidden card bring in everything that is still waiting, without selecting anything. Make the waits follow the system animation scale. At the normal scale, an untouched entrance should keep its current start times.

The entrance is timed in several unrelated ways today. `Title` and `Description` each call `delay` with `INITIAL_DELAY`, which is 150 ms, and then add a second wait through `delayMillis` in their tween specs. `QuizGrid` computes a wait for each card and passes it to `QuizItem`, which calls `delay` itself. Nothing ties these waits together, so there is no single place where a user action could end them all.

The cards have a worse problem than slowness. `QuizItem` sets `showCard` to true after its delay, but the click handler checks only `clicked`. A tap during the delay therefore sets `clicked` and `pressed` and forwards `onClick`, although the three helpers that bring the card in have not been launched yet. Since `clicked` is never cleared and disables further taps, the user spends the card's only tap on a food they have not seen.

Take the card at row 1, column 1. Its index is 1*3+1 = 4, so it waits 100*4 + 900 = 1300 ms. If the user taps its area at 400 ms, the present handler sends `QuizItemClicked` for that item at once, and the card is already answered when it comes in at 1300 ms. With the new handler the same tap sends nothing. It ends the waits, the card starts to appear at about 400 ms, and a second tap selects it.

The waits also ignore the system animation scale. Compose animations read that scale, but a plain `delay` does not. With animations turned off, the same card still sits hidden for 1300 ms and then snaps in, so the user who asked for no motion gets an empty screen in its place. Whatever replaces the delays should apply the same factor that the animations use.

I want one small object that all the elements wait on. `QuizEntrance` holds a `CompletableDeferred`, and `awaitStart` waits for it inside `withTimeoutOrNull`. The call returns either when the element's start time has passed or when `skip` completes the deferred. An element that begins waiting after a skip returns straight away, and repeated calls to `skip` are harmless, because completing a deferred a second time has no effect.

`awaitStart` reads `MotionDurationScale` from the coroutine context and multiplies the start time by its factor, falling back to 1 when the element is absent. For the card at 1300 ms, a factor of 0 gives a timeout of 0 and no wait, and a factor of 0.5 gives 650 ms. At the normal factor of 1 it stays 1300 ms. I prefer this to querying the system setting from the screen, because it is the value that Compose hands to its own animations.

The alternative that the present code suggests is to keep `delayMillis` in the specs and set it to 0 once the user has tapped. That does not work for an animation that has already started, since a running tween keeps the spec it began with. So the waits have to leave the specs. The title keeps its start at 150 ms, the subtitle starts at 150 + 250 = 400 ms, and the description starts at 150 + 550 = 700 ms.

`Title`, its subtitle and `Description` all need the same thing, a boolean that turns true when a start time is reached, so `rememberEntranceStarted` provides it. `QuizItem` keeps its own `LaunchedEffect`, because it has to launch the three helper animations right after the wait. There the only change is that `delay` gives way to `awaitStart`, and `showCard` finally has a reader in the click handler.

Moving the description's wait has one side effect on layout. Today `AnimatedVisibility` becomes visible at 150 ms and the text takes up its space while it is still waiting to fade. Afterwards the space is taken at 700 ms, so the content below moves down then instead. The first card does not start until 900 ms, so the cards move while they are still hidden. On a short window the button may shift at that later moment too, which I accept.

For taps on empty space, I put a tap detector on the scrolling column, inside `verticalScroll` and outside the padding, so that it covers the side margins as well. Children receive the pointer events first, so a tap on the back button should still only go back. A drag should still scroll, because the scroll container takes over the gesture and the tap is then cancelled. I do not use `clickable` here, since it would announce the whole page as a button to accessibility services.

A hidden card needs its own path, because its `clickable` consumes the tap before the column can see it. Disabling the card until `showCard` is true is tempting, but I am not sure that a disabled `clickable` lets the tap through in every Compose version. Routing it inside `newClick` avoids the question: a hidden card calls `entrance.skip()`, and a card that has started to appear behaves as it does now.

A few timing edges remain. The handler runs when the finger lifts, so a press that begins just before a card starts to appear and ends just after it does select that card. A card also counts as shown from the first moment of its animation, not from the end, which keeps it responsive. Tapping a card that is already showing does not hurry the others, because that tap is an answer and not a request to skip.

The object is created with `remember` in `GreenQuizScreen`, so it lasts as long as the screen stays in composition. Leaving and coming back plays the entrance again, just as the present delays do. I mark the class `@Stable` so that passing it to `Title` and `Description`, which take no parameters today, does not make them recompose every time a food is picked. Neither the public signature of `GreenQuizScreen` nor the actions it sends need to change.

A UI test with a manual clock should pin down the main cases. Tapping the card at index 4 at 400 ms must send no `QuizItemClicked`, and tapping it again after it has appeared must send exactly one. A tap on the margin must bring in every card without selecting any of them. With a motion scale of 0 the cards should appear without a wait, and an untouched run at the normal scale should still start the first card at 900 ms and the fifth at 1300 ms.

@@ -3,9 +3,11 @@
  * that fade in, a three-column grid of tappable food cards, a completion message and a continue
  * button. Every user event goes out through the one `dispatch` callback as a
  * `FreemiumOnboardAction`. The quiz data and the "all green foods selected" result come only from
- * `state.foodQuizConfig`. Entry animations are staggered by delays: the title appears from 150 ms
- * and the description from about 700 ms. The cards follow from 900 ms, 100 ms apart, and each card
- * keeps its own tap and animation state locally.
+ * `state.foodQuizConfig`. Entry animations are staggered by start times, and every element waits
+ * for its own on one shared `QuizEntrance`: the title appears from 150 ms and the description from
+ * about 700 ms. The cards follow from 900 ms, 100 ms apart. A tap on empty space or on a card that
+ * is still hidden ends all remaining waits, and the system animation scale applies to them. Each
+ * card keeps its own tap and animation state locally.
  */
 package com.solveren.freemium.quiz
 
@@ -25,6 +27,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,10 +55,13 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,8 +77,10 @@
 import com.solveren.ui.neo.components.NeoButtonDefaults
 import com.solveren.ui.neo.theme.tokens.NeoDefaultColors
 import com.solveren.ui.neo.theme.tokens.NeoDefaultTypography
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 private const val DESCRIPTION_ANIMATION_DURATION = 200
@@ -84,10 +92,25 @@
 private const val DESCRIPTION_ANIMATION_OFFSET_X = -150
 
 /**
- * Shared by `Title` and `Description` as the wait before they switch to visible; any enter
- * `delayMillis` is added on top of it.
- */
-private const val INITIAL_DELAY = 150L
+ * When the title starts to fade in. Like the other start times below, it is in milliseconds after
+ * the screen opens, at the normal system animation scale.
+ */
+private const val TITLE_START = 150L
+
+/**
+ * The subtitle starts once the title has finished.
+ */
+private const val SUBTITLE_START = TITLE_START + TITLE_ANIMATION_DURATION
+
+/**
+ * The description starts as the subtitle comes to rest.
+ */
+private const val DESCRIPTION_START = 700L
+
+/**
+ * Start of the first card; each later card adds `QUIZ_ITEM_ANIMATION_OFFSET`.
+ */
+private const val QUIZ_GRID_START = 900L
 
 /**
  * Items are split into rows of this size, so the last row may hold fewer cards.
@@ -165,30 +188,68 @@
     )
 }
 
-@Composable
-private fun Description() {
-    var showDescription by remember { mutableStateOf(value = false) }
-
-    // Runs once each time `Description` enters composition. The flag flips after 150 ms, and the
-    // enter transition then waits its own 550 ms, so the text starts moving in about 700 ms after
-    // the screen opens.
-    LaunchedEffect(Unit) {
-        delay(timeMillis = INITIAL_DELAY)
-        showDescription = true
-    }
+/**
+ * Times the entrance of the whole screen. Each element waits here for its own start time, and
+ * `skip` releases every wait that is still running, so the remaining elements enter together.
+ */
+@Stable
+private class QuizEntrance {
+    private val skipped = CompletableDeferred<Unit>()
+
+    /**
+     * Only the first call has an effect; later calls are harmless.
+     */
+    fun skip() {
+        skipped.complete(Unit)
+    }
+
+    /**
+     * Returns once `startMillis` has passed or the entrance is skipped, whichever comes first. The
+     * time is multiplied by the scale that Compose animations use, so nothing waits when system
+     * animations are turned off.
+     */
+    suspend fun awaitStart(startMillis: Long) {
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        withTimeoutOrNull(timeMillis = (startMillis * durationScale).toLong()) {
+            skipped.await()
+        }
+    }
+}
+
+/**
+ * False until the element with this start time may enter, then true for as long as it stays in
+ * composition.
+ */
+@Composable
+private fun rememberEntranceStarted(
+    entrance: QuizEntrance,
+    startMillis: Long
+): Boolean {
+    var started by remember { mutableStateOf(value = false) }
+
+    LaunchedEffect(entrance, startMillis) {
+        entrance.awaitStart(startMillis)
+        started = true
+    }
+
+    return started
+}
+
+@Composable
+private fun Description(entrance: QuizEntrance) {
+    // The enter transition has no delay of its own, so a skipped entrance shows the text at once.
+    val showDescription = rememberEntranceStarted(entrance, DESCRIPTION_START)
 
     AnimatedVisibility(
         visible = showDescription,
         enter = fadeIn(
             animationSpec = tween(
                 durationMillis = DESCRIPTION_ANIMATION_DURATION,
-                delayMillis = 550,
                 easing = FastOutSlowInEasing
             )
         ) + slideInHorizontally(
             animationSpec = tween(
                 durationMillis = DESCRIPTION_ANIMATION_DURATION,
-                delayMillis = 550,
                 easing = FastOutSlowInEasing
             )
         ) { DESCRIPTION_ANIMATION_OFFSET_X }
@@ -210,6 +271,10 @@
     LaunchedEffect(Unit) {
         dispatch(FreemiumOnboardAction.OpenedScreen)
     }
+
+    // One instance for the title, description and cards, so a single skip reaches all of them. The
+    // entrance plays again if the screen leaves and re-enters composition.
+    val entrance = remember { QuizEntrance() }
 
     Surface(
         color = MaterialTheme.colors.surface,
@@ -221,16 +286,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                // Sees only taps that no child has consumed, so the buttons and cards keep theirs.
+                // Placed before the padding to cover the side margins too.
+                .pointerInput(entrance) {
+                    detectTapGestures(onTap = { entrance.skip() })
+                }
                 .padding(horizontal = 2.gp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
             BackButton(onAction = dispatch)
-            Title()
+            Title(entrance = entrance)
             Spacer(Modifier.height(1.gp))
-            Description()
+            Description(entrance = entrance)
             Spacer(Modifier.height(20.dp))
-            QuizGrid(onAction = dispatch, items = state.foodQuizConfig.items)
+            QuizGrid(
+                onAction = dispatch,
+                items = state.foodQuizConfig.items,
+                entrance = entrance
+            )
             Spacer(Modifier.weight(1f))
             // The same `selectedAllGreenFoods()` result drives both the message visibility and the
             // button style, so the two switch together.
@@ -279,6 +353,7 @@
 private fun QuizGrid(
     onAction: (FreemiumOnboardAction) -> Unit,
     items: List<QuizItem>,
+    entrance: QuizEntrance,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -295,12 +370,14 @@
                 horizontalArrangement = Arrangement.spacedBy(1.gp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The delay counts cards row by row. The card at row 1, column 1 has index 1*3+1 =
-                // 4, so it waits 100*4 + 900 = 1300 ms; the first card waits 900 ms. The Int
-                // product becomes Long when 900L is added.
+                // The start time counts cards row by row. The card at row 1, column 1 has index
+                // 1*3+1 = 4, so it starts at 900 + 100*4 = 1300 ms; the first card starts at
+                // 900 ms.
                 rowItems.forEachIndexed { columnIndex, item ->
+                    val cardIndex = rowIndex * NUMBER_OF_GRID_COLUMNS + columnIndex
                     QuizItem(
-                        animationOffsetInMillis = QUIZ_ITEM_ANIMATION_OFFSET * (rowIndex * NUMBER_OF_GRID_COLUMNS + columnIndex) + 900L,
+                        entrance = entrance,
+                        entranceStartMillis = QUIZ_GRID_START + QUIZ_ITEM_ANIMATION_OFFSET * cardIndex,
                         item = item,
                         onClick = { onAction(FreemiumOnboardAction.QuizItemClicked(item)) },
                         modifier = Modifier.weight(1f)
@@ -315,13 +392,14 @@
 
 @Composable
 private fun QuizItem(
-    animationOffsetInMillis: Long,
+    entrance: QuizEntrance,
+    entranceStartMillis: Long,
     item: QuizItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Set once on the first tap and never cleared. It disables further taps, switches the
-    // background and reveals the trait label and corner icon.
+    // Set once on the first tap after the card starts to appear, and never cleared. It disables
+    // further taps, switches the background and reveals the trait label and corner icon.
     var clicked by remember { mutableStateOf(value = false) }
     // True only for the length of one tap animation; the scale animation's finish listener resets
     // it.
@@ -344,10 +422,11 @@
     val cardScale = remember { Animatable(initialValue = 0.8f) }
     val cardElevation = remember { Animatable(initialValue = 0f) }
 
-    // The card waits its staggered delay first. It then starts three child coroutines so alpha,
-    // scale and elevation animate at the same time rather than one after another.
-    LaunchedEffect(Unit) {
-        delay(timeMillis = animationOffsetInMillis)
+    // The card first waits for its staggered start time or for a skip. It then starts three child
+    // coroutines so alpha, scale and elevation animate at the same time rather than one after
+    // another.
+    LaunchedEffect(entrance) {
+        entrance.awaitStart(entranceStartMillis)
         showCard = true
         launch { animateInitialItemAlpha(imageAlpha) }
         launch { animateInitialItemScale(cardScale) }
@@ -406,10 +485,15 @@
     // only tap feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // This check repeats the one made by `enabled = !clicked`, so `onClick` is forwarded at most
-    // once. Both flags are set before forwarding.
+    // A tap on a card that is still hidden only ends the entrance waits; it must not pick a food
+    // the user has not seen. The card consumes that tap, so the column's own detector never gets
+    // it.
+    // The `!clicked` check repeats the one made by `enabled = !clicked`, so `onClick` is forwarded
+    // at most once. Both flags are set before forwarding.
     val newClick: () -> Unit = {
-        if (!clicked) {
+        if (!showCard) {
+            entrance.skip()
+        } else if (!clicked) {
             clicked = true
             pressed = true
             onClick()
@@ -491,15 +575,11 @@
 
 @SuppressLint("ComposeModifierMissing")
 @Composable
-private fun Title() {
-    // Flipped to true after `INITIAL_DELAY`, which starts all three animations below at the same
-    // moment.
-    var showTitle by remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        delay(INITIAL_DELAY)
-        showTitle = true
-    }
+private fun Title(entrance: QuizEntrance) {
+    // The two texts wait separately, so a skip during the title's fade starts the subtitle at once
+    // while the title finishes undisturbed.
+    val showTitle = rememberEntranceStarted(entrance, TITLE_START)
+    val showSubtitle = rememberEntranceStarted(entrance, SUBTITLE_START)
 
     // The title fades from 0.01 to 1 over 250 ms, covering roughly 150–400 ms after composition.
     val titleAlpha by animateFloatAsState(
@@ -511,13 +591,12 @@
         label = "titleAlpha"
     )
 
-    // The delay equals the title's duration, so the subtitle fades in once the title has finished,
-    // about 400–700 ms after composition.
+    // Unless the entrance is skipped, the subtitle fades in once the title has finished, about
+    // 400–700 ms after composition.
     val subtitleAlpha by animateFloatAsState(
-        targetValue = if (showTitle) 1f else 0f,
+        targetValue = if (showSubtitle) 1f else 0f,
         animationSpec = tween(
             durationMillis = SUBTITLE_ANIMATION_DURATION,
-            delayMillis = TITLE_ANIMATION_DURATION,
             easing = LinearOutSlowInEasing
         ),
         label = "subtitleAlpha"
@@ -526,10 +605,9 @@
     // Same timing and easing as `subtitleAlpha`, so the subtitle rises 10 dp into place while it
     // fades in.
     val subtitleOffsetY by animateDpAsState(
-        targetValue = if (showTitle) 0.dp else 10.dp,
+        targetValue = if (showSubtitle) 0.dp else 10.dp,
         animationSpec = tween(
             durationMillis = SUBTITLE_ANIMATION_DURATION,
-            delayMillis = TITLE_ANIMATION_DURATION,
             easing = LinearOutSlowInEasing
         ),
         label = "subtitleOffsetY"
